DirectScheduleUserListColleaguesFragment repeats work in accessors that run over and over while the colleagues' schedule is on screen. Every request for its view model sets up the whole view model lookup again, although the answer only changes when the fragment gets a new view model store. Reading the context and refreshing the activity's list also repeat lookups whose result is already known. Please make repeated calls cheap. Results must stay the same, including a fresh view model after the fragment is destroyed and added again, and a null context wherever it is null today.

The expensive accessor here is getVM. It declares a local property with `by viewModels()` and returns it at once, so the delegate lives for exactly one call. A delegate of this kind exists to remember its value after the first read, but a local one is thrown away before it can be read by a second call. Each call therefore allocates a new delegate with its lambdas, builds a provider and looks up ColleaguesDayProvider again, only to receive the instance that the fragment's store already holds.

That matters because getVM is the override through which the manager's list screen obtains its view model. A schedule test reads scheduleUserListByManagerVM on this fragment, and that property is probably backed by getVM. I still have to check how often the base class calls it, but an accessor like this is typically used from click handlers, observers and list updates, so its cost should be close to that of a field read.

The obvious fix is to turn the local delegate into a class-level `by viewModels()` property. I decide against it because such a delegate keeps its first value for the life of the fragment object. If the same object is removed, destroyed and later added again, the fragment manager gives it a new ViewModelStore, and the old view model has already been cleared. The present getVM returns a fresh ColleaguesDayProvider in that case, while a class-level delegate would go on returning the cleared one.

So I remember two things: the view model last returned and the ViewModelStore it came from. getVM first reads viewModelStore, which is a light lookup compared with building a provider. If the remembered store is the same object, it returns the remembered view model. Otherwise it goes through `by viewModels()` exactly as today and records the new pair. The comparison is by identity, because what matters is whether this is the same store and not whether two stores look alike.

Take two calls in a row while the fragment holds a store S1. Under the present lines both calls build a delegate and a provider, and both return the same view model V1. Under the new lines the first call does that work and records V1 with S1, and the second finds S1 again and returns V1 directly. If the fragment is then destroyed and added again with a store S2, the present lines return a new V2. The new lines see that S1 and S2 differ, perform the lookup and return V2 as well.

Calling getVM on a detached fragment fails today, because `by viewModels()` asks the fragment for its store and that access throws IllegalStateException. Reading viewModelStore at the start of getVM raises the same kind of failure, so a remembered view model never hides the mistake. It also covers a call made too early, for example from a base class constructor, since nothing is stored before the exception leaves the method. The price is that a destroyed fragment object keeps a reference to its last view model until the object is collected or getVM refreshes it, which I accept.

getContext is the other accessor that runs often, because resource and string lookups on a fragment go through it. The present condition evaluates super.getContext() before it looks at contextReady2, so the base context is read even when the flag alone settles the answer. It then calls ensureInjectedContext on every non-null path, even though that function has nothing left to do once the wrapper exists. I test contextReady2 first, then the base context, and only call ensureInjectedContext when there is no wrapper yet.

Returning injectedContext on the strength of contextReady2 alone is safe only if the flag cannot be true while the wrapper is missing. ensureInjectedContext stores the wrapper first and assigns the flag afterwards, so this holds, and I put a comment there because getContext now depends on that order. In the same function I read the base context once into a local and pass it to both calls, instead of asking for it twice.

The outcomes of getContext stay as they are. With a null base context and contextReady2 false, both forms return null, even if a wrapper from an earlier attach still exists. With a null base context and contextReady2 true, both return the wrapper. With a base context present and no wrapper yet, both build the wrapper and return it. It would be tempting to return any existing wrapper immediately, but that would change the first of these cases after a detach, so the base context check has to remain.

updateActivityList resolves the activity, casts it to MainActivity and fetches managerItems twice for a single refresh. I fetch the list once and call clear and addAll on it. This assumes that managerItems returns the same list on both reads, which is probably so, since clearing one list and filling another would make little sense. I do not skip the refresh when the new data equals the old, because something may rely on the list being refilled each time.

A test should call getVM twice on an attached fragment and check that both results are the same object. It should then remove the fragment, add the same object again and check that getVM returns a different instance. A further check should pin down that getContext returns null after a detach when contextReady2 is false. The list refresh deserves a case with an empty list after a filled one, which must leave managerItems empty.

@@ -3,6 +3,7 @@
  * MainActivity, and the view model is a fragment-scoped ColleaguesDayProvider. Both onAttach
  * variants first create the component context wrapper and then call injectIfNeeded. After that,
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the base one.
+ * Repeated getVM calls reuse the view model while the fragment keeps the same ViewModelStore.
  */
 package com.alveno.portal.ui.fragment.schedule.colleagues
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.internal.Preconditions
 import com.alveno.portal.models.schedule.ScheduleChildFragment
 import com.alveno.portal.ui.activity.MainActivity
@@ -43,8 +45,10 @@
     // and an empty list leaves it empty.
     override fun updateActivityList(
         data: List<Any>	) {
-        (activity as MainActivity).managerItems.clear()
-        (activity as MainActivity).managerItems.addAll(data)
+        // The host and its list are looked up once per refresh.
+        val	managerItems	= (activity as MainActivity).managerItems
+        managerItems.clear()
+        managerItems.addAll(data)
     }
     private	var injectedContext:	ContextWrapper?	= null
     //	CONTEXT	INITIALIZATION
@@ -53,17 +57,25 @@
     // Builds the wrapper only once; later calls keep the first wrapper and the first contextReady2
     // value, which records whether the get-context fix is disabled.
     fun	ensureInjectedContext()
-    {	if	(injectedContext	==	null)
-    {	injectedContext	= FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        contextReady2	=	FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-    }	}
+    {
+        if	(injectedContext	!=	null)	return
+        val	baseContext:	Context?	= super.getContext()
+        // The wrapper is stored before contextReady2 is assigned, so contextReady2 is never true
+        // without a wrapper. getContext relies on this order.
+        injectedContext	= FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextReady2	=	FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+    }
     
     // Returns null only while the base context is null and contextReady2 is false; otherwise it
-    // makes sure the wrapper exists and returns it.
+    // returns the wrapper, building it on the first call that needs it. Once contextReady2 is
+    // true, the base context is not read at all.
     override fun	getContext():	Context?
-        
-        =	when	{	(super.getContext()	==	null)	&&	(!contextReady2)		->	null
-        else									->	ensureInjectedContext().let	{	injectedContext		}	}
+    {
+        if	(contextReady2)	return	injectedContext
+        if	(super.getContext()	==	null)	return	null
+        if	(injectedContext	==	null)	ensureInjectedContext()
+        return	injectedContext
+    }
     override
     fun	onGetLayoutInflater(savedInstanceState: Bundle?):	LayoutInflater
         
@@ -92,9 +104,22 @@
         ensureInjectedContext()
         injectIfNeeded()
     }
+    // The view model last returned by getVM and the store it came from.
+    private	var colleaguesDayVM:	ColleaguesDayProvider?	= null
+    private	var colleaguesDayStore:	ViewModelStore?	= null
+    
+    // Does the full lookup only when the fragment has a new ViewModelStore. A fragment that is
+    // destroyed and added again gets another store, so it never sees its old, cleared view model.
+    // Reading viewModelStore first also keeps the IllegalStateException for a detached fragment.
     override fun	getVM():	DirectScheduleUserListViewModel
     {
+        val	store:	ViewModelStore	= viewModelStore
+        val	knownVM:	ColleaguesDayProvider?	= colleaguesDayVM
+        if	(knownVM != null && colleaguesDayStore === store)	return	knownVM
+        
         val	viewModel:	ColleaguesDayProvider	by viewModels()
+        colleaguesDayVM	= viewModel
+        colleaguesDayStore	= store
         return	viewModel
     }
 }
